The delete confirmation dialog always shows the button wording that its layout supplies, so a screen that confirms something slightly different, such as clearing a list, cannot say so on the buttons. Let callers choose the wording of the delete and cancel buttons, each independently, both before the dialog is first shown and afterwards. Callers who choose nothing must keep seeing the current wording.

The dialog exposes `listener` and `data` as public properties, but none of its properties carries wording for the buttons. `initData` has an empty body, so nothing happens there to adapt the labels either. A caller who wants "Clear all" instead of the stock delete label would have to look up `R.id.tv_delete` from outside, and that lookup only makes sense once the content exists. The dialog should own this detail, because it already owns the two views.

I add two nullable properties, `deleteText` and `cancelText`, where null means the layout's own label. I prefer properties to another constructor because `listener` and `data` are already set that way, and because each label can then be chosen on its own. `LifeDetailController` builds the dialog from a context and a listener, and that call still compiles and still gives the layout's labels, since both properties start as null.

Timing is the main difficulty. A label may be assigned before the views exist, but `LifeDetailController` also keeps its dialog in a field, so an instance may well be shown more than once, and a dialog's `onCreate` does not run again for each show. Reading the properties only in `initData` would therefore ignore a label changed between two shows. For this reason each setter stores its value and calls `showLabels`, which returns early while `layoutDeleteText` is still null. `initData` records both layout labels and then calls `showLabels` itself, so an early assignment is picked up at creation and a later one takes effect at once. After creation the setters touch views, so they belong on the main thread like any other view update.

Remembering the layout labels also makes null work as a reset. Suppose a caller sets `deleteText` to "Clear all" before the first show and leaves `cancelText` null. At present there is nothing to set, and the delete button carries the layout's text. With the new code the delete button reads "Clear all" and the cancel button keeps its layout text. If the caller then sets `deleteText` back to null, `showLabels` falls back to `layoutDeleteText`, so the original wording returns instead of "Clear all" lingering. An empty string is not null, so it gives a blank label; I leave that to the caller, since only null has the special meaning.

A test should pin down four cases: no label set leaves both layout texts in place, a label set before the first show appears, a label set after creation replaces the visible one, and null restores the layout text. It should also check that setting one label leaves the other button alone. Assigning a label before the dialog is shown must not throw, because the early return in `showLabels` is what keeps that assignment away from views that do not exist yet.

@@ -28,6 +28,28 @@
     var heightP = 0.2
     var listener: ChooseSexDialog.YesOrNoListener? = null
     var data: DataBean? = null
+
+    /**
+     * Label of the delete button; null shows the text from the layout.
+     */
+    var deleteText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabels()
+        }
+
+    /**
+     * Label of the cancel button; null shows the text from the layout.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            showLabels()
+        }
+
+    // The labels given by the layout; null until initData has read them.
+    private var layoutDeleteText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
 
     /**
      * Applies the dialogStyle theme; the listener constructor chains through here to the themed
@@ -87,7 +109,18 @@
         window!!.setWindowAnimations(R.style.listDialogStyle) //添加动画
     }
 
+    private fun showLabels() {
+        // Before onCreate there are no buttons yet; initData applies the labels later.
+        if (layoutDeleteText == null) return
+        this.findViewById<TextView>(R.id.tv_delete).text = deleteText ?: layoutDeleteText
+        this.findViewById<TextView>(R.id.tv_cancel).text = cancelText ?: layoutCancelText
+    }
+
     private fun initData() {
+        // Runs once, from onCreate, while the buttons still carry the layout's own labels.
+        layoutDeleteText = this.findViewById<TextView>(R.id.tv_delete).text
+        layoutCancelText = this.findViewById<TextView>(R.id.tv_cancel).text
+        showLabels()
     }
 
 
